The weekly report is built and saved entirely on whichever thread starts the coroutine, so the caller is held up for as long as the report takes to assemble and store. If that is the main thread, the interface stalls, and more so as sleep nights accumulate. Move the building and saving off the calling thread, while still taking the app state and nights as they are when the work begins. The caller should suspend until the save has finished, failures should stay silent as today, and a report already under way should still be saved if the caller is cancelled.

The body in invokeSuspend does everything in one go: it reads the AppState from state, reads the nights list from SleepSoundsStore, hands both to WeeklyReportBuilder.buildReport and passes the result to SundayReflectionScheduler.saveLine. Nothing in it suspends, and invoke calls it directly, so all of that runs on the thread that called invoke. A Compose State is among the inputs, so that thread is probably the main one. The work probably grows with the number of nights, and saveLine takes a Context, which suggests it writes to app storage. Neither belongs on a thread that draws frames.

The split I want is between reading and working. Both reads stay where they are, on the caller's thread and at the start, so the report describes the same moment it describes today and the Compose state is still read in the caller's snapshot. Only buildReport and saveLine move to the IO dispatcher. Moving the whole body would be shorter, but the state would then be read at some later point on a pool thread, which quietly changes what the report is about.

For the move itself I choose withContext over launching a child in the captured scope. The caller wraps this lambda in coroutineScope from a suspend function, so a launched child would also be awaited, but only through that wrapper. With withContext the body itself does not complete until the save has, which is what anyone awaiting it relies on now. The block can be a plain Java lambda, because the coroutine machinery accepts any Function2 and this one never suspends internally.

Suspending has a consequence for invoke. At present it discards what invokeSuspend returns and always answers Unit, which is right only while the body cannot suspend. Once it can, answering Unit early would tell the caller the work is finished while it is still running, and the later resumption would arrive at a coroutine that has already completed. So invoke has to return the body's result untouched. The body is also entered a second time when withContext resumes it, so it needs to remember that the save has been started, or it would start another one. A boolean on the instance is enough, since create makes a fresh copy for each run.

Cancellation needs thought because it could not interrupt the body before. A plain switch to the IO dispatcher can drop the block if the caller is cancelled before it is dispatched, and a report that is saved today would be lost. Adding NonCancellable to the context keeps that guarantee. A caller cancelled in the meantime can then receive the cancellation on resumption, after the save, and throwOnFailure rethrows it. That is normal coroutine behaviour and should not be swallowed, so the withContext call sits outside any catch.

The silent failure handling therefore splits in two. A Throwable while reading the inputs ends the run with Unit before anything is dispatched. A Throwable from buildReport or saveLine is caught in the helper on the IO side, so it never travels back as a failed resumption. In both cases the outcome matches the present one: the error is ignored and the coroutine completes normally.

Take a nights value of null. Today buildReport receives EmptyList.INSTANCE, saveLine runs on the caller's thread, and invoke returns Unit afterwards. Under the new code buildReport receives the same empty list on an IO thread, invoke first returns the suspension marker, and the resumed body returns Unit without saving again. If buildReport throws an IllegalStateException, today it is swallowed and the result is Unit; afterwards it is swallowed inside saveReport and the caller still resumes normally.

A test should pin down that saveLine happens off the calling thread, exactly once per run, and before the awaiting caller continues. It should also change the state after the run has begun and check that the report uses the earlier value, and cancel the caller midway and check that the line is still saved. Two things still have to be checked elsewhere: that saveLine is safe to call from a background thread, and that the nights list and AppState are not mutated in place once published.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds a weekly report from the current AppState and the stored list of
  * sleep nights, then saves it through SundayReflectionScheduler.saveLine with the captured
- * Context. create stores the coroutine-scope receiver in scope on a fresh copy, and invoke runs
- * that copy's body at once without suspending.
+ * Context. The inputs are read on the caller's thread; the report is built and saved on the IO
+ * dispatcher, and the body suspends until that is done. create stores the coroutine-scope
+ * receiver in scope on a fresh copy, and invoke starts that copy's body at once.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import java.util.List;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -25,6 +29,8 @@
     public Object scope;
     public final Context context;
     public final State state;
+    // Set once the save has been handed over, so that the resumed body does not start it again.
+    private boolean saveStarted;
 
     public WidgetStateSync(Continuation continuation, Context context, State state) {
         super(2, continuation);
@@ -43,31 +49,54 @@
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        // invokeSuspend is called directly and its result ignored; invoke always returns Unit.
+        // The result is passed on as it is: it may be the marker that the body has suspended.
         WidgetStateSync widgetStateSync = (WidgetStateSync) create((CoroutineScope) receiver, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        widgetStateSync.invokeSuspend(unit);
-        return unit;
+        return widgetStateSync.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Rethrows if the coroutine was resumed with a failure result.
+        // Rethrows if the coroutine was resumed with a failure result, such as the cancellation of
+        // the caller while the report was being saved.
         ResultKt.throwOnFailure(obj);
+        // The second entry is the resumption after the save, with nothing left to do.
+        if (this.saveStarted) {
+            return Unit.INSTANCE;
+        }
+        this.saveStarted = true;
         Context context = this.context;
         State state = this.state;
-        // Any Throwable from reading state, building the report or saving it is caught and
-        // ignored, so the coroutine always completes with Unit and nothing is saved on failure.
+        AppState appState;
+        List nights;
+        // Any Throwable from reading the inputs is caught and ignored, so the coroutine completes
+        // with Unit and nothing is saved.
         try {
             MutableStateFlow mutableStateFlow = SundayReflectionScheduler.enabledFlow;
-            AppState appState = (AppState) state.getValue();
+            appState = (AppState) state.getValue();
             List value = (List) SleepSoundsStore.nights.getValue();
             // A null nights value is replaced by an empty list, so a report is still built before
             // any nights are stored.
-            SundayReflectionScheduler.saveLine(context, WeeklyReportBuilder.buildReport(appState, value == null ? EmptyList.INSTANCE : value));
+            nights = value == null ? EmptyList.INSTANCE : value;
+        } catch (Throwable unused) {
+            return Unit.INSTANCE;
+        }
+        // NonCancellable lets the save finish even if the caller is cancelled in the meantime.
+        return BuildersKt.withContext(
+                Dispatchers.getIO().plus(NonCancellable.INSTANCE),
+                (ioScope, ioContinuation) -> {
+                    saveReport(context, appState, nights);
+                    return Unit.INSTANCE;
+                },
+                this);
+    }
+
+    private static void saveReport(Context context, AppState appState, List nights) {
+        // Any Throwable from building the report or saving it is caught and ignored, so it never
+        // reaches the caller as a failed resumption.
+        try {
+            SundayReflectionScheduler.saveLine(context, WeeklyReportBuilder.buildReport(appState, nights));
         } catch (Throwable unused) {
         }
-        return Unit.INSTANCE;
     }
 }
